The browser only picks up a video's resolution when the URL contains a label such as 720p. Many hosts instead put the frame size in the path, like clip_1280x720.mp4. Downloads from links such as get?id=… carry the quality only in the suggested file name, for example Trip.1080p.mp4. In both cases the detected video shows no quality, so the user cannot tell renditions apart.

A frame size should also count as a resolution, reported by its shorter side. When the URL names nothing, the file name should be checked. URLs that already carry a label must keep giving the same result.

Today detectVideo runs one pattern, QUALITY, over the URL. It takes the first match of three or four digits followed by a p, which is neither preceded by another digit nor followed by a letter. If that fails, the quality is the empty string. The file name is passed straight into the VideoItem and never looked at. Both the download listener and the resource hook funnel through this method, so both suffer from the same narrow reading.

Take a URL ending in /v/clip_1280x720.mp4. QUALITY finds nothing. Neither 1280 nor 720 is followed by a p, and the 4 in mp4 is a single digit, so quality comes out as "". A download of a URL ending in get?id=12345 whose suggested name is Trip.1080p.mp4 also gives "". The digits in 12345 are never followed by a p, and the name that does carry the label is ignored. In both cases the information is right there, one step away.

I want one place that turns a piece of text into a quality string, and detectVideo calls it on the URL first and on the file name only when the URL gives nothing. That order keeps every current result intact. Any URL that matched QUALITY before still produces the same label, because the helper tries QUALITY first and detectVideo tries the URL first. Only cases that used to yield "" can now yield something. The fileName parameter is always the result of URLUtil.guessFileName in the two callers, which probably never returns null. I still guard it so that a null name just leaves the quality empty.

For frame sizes I add a second pattern beside QUALITY. It matches two runs of three or four digits joined by x or X, with the same kind of digit lookarounds. The lookarounds stop it from matching the middle of a longer number: in 12345x6789 the run 1234 is followed by 5, and 2345 is preceded by 1, so nothing matches. I report the smaller of the two numbers with a p appended. A landscape 1920x1080 becomes 1080p, and a portrait 720x1280 becomes 720p rather than a nonsensical 1280p. The shorter side is how these labels are normally meant. Taking the height blindly would mislabel vertical clips, which are common on mobile pages. Integer.parseInt is safe here, because the groups are at most four digits.

I considered folding both shapes into one regular expression. The alternation would need two capture layouts and extra branching to tell which one matched, and it would blur the precedence rule. Two patterns tried in a fixed order make the label-first behaviour obvious. They also leave QUALITY itself untouched, so its existing boundaries stay exactly as they are.

With the new lines, the clip_1280x720.mp4 URL gives "720p" from the frame size, and the get?id=12345 download gives "1080p" from the file name Trip.1080p.mp4. A URL containing both, such as movie_720p_1920x1080.mp4, still gives "720p", because the explicit label wins over the frame size. A URL and name with neither still give "". So the caller-visible difference is limited to videos that previously had no quality at all.

The class-level comment says detectVideo reads a resolution from the URL, and the javadoc on QUALITY speaks of the URL only. Both become incomplete, so I reword them to mention the file name fallback and the frame-size form. Nothing else in the class needs to move. The download listener and the resource hook keep their arguments. MainActivity.addVideo receives the same VideoItem shape, just with a filled quality more often. There is a small risk that a non-resolution pair like an ad size slips through, but only URLs already judged to be video reach this method, so that seems acceptable.

A test should pin down five cases. A URL with only a frame size gives the shorter side with p. A portrait size uses the width. A URL with both a label and a frame size keeps the label. A URL with nothing falls back to a labelled file name. When neither has anything, the result is still the empty string. The existing tests around isShowingVideo are unaffected, since the fullscreen handling is not touched.

@@ -1,8 +1,10 @@
 /*
  * Browser view that wires its own clients at construction. The download listener and the resource
- * hook both go through detectVideo, which reads a resolution from the URL and hands a VideoItem to
- * MainActivity.addVideo. The chrome client drives the progress bar and moves a page's fullscreen
- * view into videoContainer while it hides webViewContainer. hideVideo reverses that and is shared
+ * hook both go through detectVideo, which reads a resolution from the URL, or from the file name
+ * when the URL names none, and hands a VideoItem to MainActivity.addVideo. A resolution is either
+ * a label such as 720p or a frame size such as 1280x720, reported by its shorter side. The chrome
+ * client drives the progress bar and moves a page's fullscreen view into videoContainer while it
+ * hides webViewContainer. hideVideo reverses that and is shared
  * by the chrome client and outside callers. customView and customViewCallback are always set and
  * cleared together, so isShowingVideo also tells whether a callback is still pending.
  */
@@ -35,9 +37,15 @@
 public class VideoWebView extends WebView {
 
 	/**
-	 * A resolution named in the URL, such as 720p.
+	 * A resolution named in a URL or file name, such as 720p.
 	 */
 	private static final Pattern QUALITY = Pattern.compile("(?<!\\d)(\\d{3,4}p)(?![a-zA-Z])");
+
+	/**
+	 * A frame size named in a URL or file name, such as 1280x720. The shorter side becomes the
+	 * resolution, so 720x1280 also reads as 720p.
+	 */
+	private static final Pattern DIMENSIONS = Pattern.compile("(?<!\\d)(\\d{3,4})[xX](\\d{3,4})(?!\\d)");
 
 	private final MainActivity activity;
 
@@ -98,9 +106,26 @@
 	}
 
 	private void detectVideo(String url, String downloadUrl, String fileName, long size) {
-		Matcher matcher = QUALITY.matcher(url);
-		String quality = matcher.find() ? matcher.group(1) : "";
+		// The URL wins; the file name is only read when the URL names no resolution.
+		String quality = findQuality(url);
+		if (quality.isEmpty() && fileName != null) {
+			quality = findQuality(fileName);
+		}
 		activity.addVideo(new VideoItem(url, downloadUrl, fileName, quality, size));
+	}
+
+	private static String findQuality(String text) {
+		// A label such as 720p is taken before a frame size, so both in one text give the label.
+		Matcher matcher = QUALITY.matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = DIMENSIONS.matcher(text);
+		if (matcher.find()) {
+			int shorter = Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+			return shorter + "p";
+		}
+		return "";
 	}
 
 	private static boolean isVideoFile(String url) {
